The guide can only be left by dragging past its last page, and tapping any of the three pages does nothing. Nothing in that gesture tells a new user that another drag on the final picture opens the app, so someone who taps instead gets no response and may think the app is stuck. Let a tap on a page move to the next one, and let a tap on the last page leave the guide exactly as the drag does, with the same seen record and the same choice of main or login screen. Swiping must keep working, and the next screen must open only once.

The guide has one exit today. In onPageScrolled, when the current item is the last index, the pixel offset is 0, the scroll state is dragging and canNavigate is still true, the code writes the "isGuide" preference for the current version and starts either MainActivity or LoginIndexActivity. Every step of leaving lives inside that one condition, so no other gesture can reach it.

The pages themselves are plain ImageView objects. The loop in setupPages gives each one a drawable and a FIT_XY scale type and puts it in the list, with no click handling at all. A tap on page 0, 1 or 2 therefore has no effect. On the first two pages that is a small annoyance, but on the last one it is a dead end for anyone who does not guess that dragging towards a page that does not exist is the way in.

The natural meaning of a tap here is "go on". On an earlier page that means the next picture, and on the last page it means the app. I want both halves, because a tap that works only on the final page would be just as hard to discover: a user who has tapped twice without result has no reason to try a third time.

A separate skip or enter button would also solve it, but it needs a view in the layout and a label in the string resources, and it would cover part of pictures that are stretched to fill the page. Taps on the pages need nothing beyond this class. The splash screen starts this activity with a plain intent carrying no extras, so the behaviour should simply be on, rather than depend on something the launcher passes in.

The leaving steps must not be copied into a click handler. They decide which preference key is written and which screen opens, and two copies would soon drift apart. I move them into a private leaveGuide method on the activity, which both the scroll callback and the tap call. The version lookup with its empty fallback, the key, the stored value false, the auto-login test and the empty bundle for the login screen all carry over unchanged.

The single-launch guard has to move with them. At present canNavigate is part of the scroll condition and is cleared in each branch after startActivity. With two ways in, a guard in only one of them is not enough, so leaveGuide checks the flag first and clears it straight away. A late scroll callback after a tap, or a second tap before the activity is gone, then returns without writing the preference or starting anything again. Clearing it at the top also lets the two branches share one assignment.

For the tap target I bind each listener to the index of its own page instead of asking the pager for its current item at click time. The difference shows on a quick double tap. If the first tap on page 0 already makes page 1 current, a handler based on the current item would treat a second click on the same picture as a request for page 2. With the bound index both clicks ask for page 1, and the second request changes nothing.

Take a tap on the first page. Under the present lines position 0 has no listener and the guide stays where it is. Under the new ones 0 is less than guideImages.length - 1, which is 2, so the pager is asked for item 1. A tap on the last picture has position 2, and 2 is not less than 2, so leaveGuide runs: with isAuto set and a saved name and password it opens MainActivity, and otherwise it opens LoginIndexActivity with an empty bundle.

The drag gives the same result as before. With current item 2, positionOffsetPixels 0 and scrollState equal to SCROLL_STATE_DRAGGING, the condition holds and the guide is left. A page change started by a tap also produces scroll callbacks, and some of them can arrive with item 2 current and offset 0. Those belong to a settling scroll and not a drag, so the state check keeps a tap on page 1 from running straight through the last page and out of the guide.

Making the images clickable means they now take the initial touch instead of letting it fall through to the pager. ViewPager is built for that: it intercepts the gesture once the finger moves far enough sideways, and the child's click is cancelled. Swipes should therefore behave as they do now, but the drag past the last page deserves a check on a device, since it is the gesture that existing users know and it depends on the dragging state being reported.

Several comments would become untrue. The header says the guide is left by a drag only and credits the page-change listener with recording the flag. The note on guideImages names onPageScrolled as the only user of the last index, the one on canNavigate speaks only of repeated calls within one drag, and the comment above the scroll condition says canNavigate stops the double jump there. I bring each of them in line with the shared exit, so the next reader does not look for the guard in the wrong place.

A test should pin down that clicking page 0 selects page 1 and leaves the activity running, and that clicking page 2 stores false under the versioned key, starts exactly one activity and finishes. It should cover both destinations, one with auto-login and saved credentials and one without. A further case should click the last page and then deliver a dragging callback with offset 0, expecting no second launch. The login test already picks up this activity as the next screen; it probably leaves through the scroll path, which still ends in the same place, though that is worth confirming.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-page image guide in a ViewPager with a row of dot indicators, and leaves the guide
- * when the user drags past the last page. setupPages builds one ImageView per drawable, the dots
- * and the adapter. The page-change listener keeps the dots in step with the selected page. On an
- * overscroll of the last page it records that the guide was seen for this app version, then opens
- * either the main screen or the login screen. scrollState and canNavigate carry state between the
- * listener's callbacks.
+ * when the user drags past the last page or taps it. A tap on an earlier page moves to the next one.
+ * setupPages builds one ImageView per drawable, the dots and the adapter. The page-change listener
+ * keeps the dots in step with the selected page. leaveGuide records that the guide was seen for this
+ * app version, then opens either the main screen or the login screen. scrollState and canNavigate
+ * carry state between the callbacks.
  */
 package com.alreto.ycsafehelper.activity;
 
@@ -47,13 +47,13 @@
 	AtomicInteger currentPage = new AtomicInteger(0);
 	/**
 	 * The array order sets the page order, and its length gives the last page index that
-	 * onPageScrolled checks against.
+	 * onPageScrolled and the page taps check against.
 	 */
 	int[] guideImages = { R.drawable.guide0, R.drawable.guide1, R.drawable.guide2 };
 
 	/**
-	 * Cleared once navigation has started, so further onPageScrolled calls during the same drag do
-	 * not launch a second activity.
+	 * Cleared once navigation has started, so further onPageScrolled calls or taps do not launch a
+	 * second activity.
 	 */
 	boolean canNavigate = true;
 
@@ -78,6 +78,19 @@
 			ImageView image = new ImageView(context);
 			image.setImageResource(guideImages[i]);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The target depends on the tapped page, not on the current item, so a double tap does
+			// not skip a page.
+			final int position = i;
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (position < guideImages.length - 1) {
+						viewPager.setCurrentItem(position + 1);
+					} else {
+						leaveGuide();
+					}
+				}
+			});
 			pages.add(image);			
 		}
 		
@@ -108,6 +121,39 @@
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 
+	/**
+	 * Records that the guide was seen and opens the next screen. Only the first call has an effect.
+	 */
+	private void leaveGuide() {
+		if (!canNavigate) {
+			return;
+		}
+		canNavigate = false;
+
+		// The version name is appended to the preference key so that the guide flag is kept per app
+		// version. If the lookup fails, the key carries no version.
+		String versionName = "";
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		SafeHelperPrefs.putBoolean(context, "isGuide" + versionName, false);
+
+		String loginName = UserPrefs.getUser(context).loginName;
+		String loginPwd = UserPrefs.getUser(context).loginPwd;
+		// Auto-login needs isAuto set plus a non-empty saved name and password. Otherwise the login
+		// screen opens with an empty bundle.
+		if(UserPrefs.getUser(context).isAuto && !CommonUtils.isEmpty(loginName) && !CommonUtils.isEmpty(loginPwd)) {
+			startActivity(new Intent(context, MainActivity.class));
+		} else {
+			Intent intent = new Intent(this, LoginIndexActivity.class);
+			intent.putExtras(new Bundle());
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		// 此方法在页面被选中时调用
@@ -133,37 +179,10 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// This fires when the user drags past the last page. The conditions are: the last page
-			// is showing, the offset is 0, and the state is dragging. canNavigate keeps the
+			// is showing, the offset is 0, and the state is dragging. leaveGuide keeps the
 			// jump from firing twice.
-			if (viewPager.getCurrentItem() == guideImages.length - 1 && positionOffsetPixels == 0 && scrollState == ViewPager.SCROLL_STATE_DRAGGING && canNavigate) {
-				
-				// The version name is appended to the preference key so that the guide flag is
-				// kept per app version. If the lookup fails, the key carries no version.
-				String versionName = "";
-				try {
-                    versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                
-                SafeHelperPrefs.putBoolean(context, "isGuide" + versionName, false);
-                
-                String loginName = UserPrefs.getUser(context).loginName;
-                String loginPwd = UserPrefs.getUser(context).loginPwd;
-                // Auto-login needs isAuto set plus a non-empty saved name and password. Otherwise
-                // the login screen opens with an empty bundle.
-                if(UserPrefs.getUser(context).isAuto && !CommonUtils.isEmpty(loginName) && !CommonUtils.isEmpty(loginPwd)) {
-                    startActivity(new Intent(context, MainActivity.class));
-                    canNavigate = false;
-                	finish();
-                } else {
-    				Bundle bundle = new Bundle();
-                    Intent intent = new Intent(AppGuideActivity.this, LoginIndexActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-    				canNavigate = false;
-    				finish();
-                }				
+			if (viewPager.getCurrentItem() == guideImages.length - 1 && positionOffsetPixels == 0 && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+				leaveGuide();
 			}
 		}
 	}
